The related-records list can only open the detail screen of the tapped record. A screen that wants the user to choose one of those records gets no answer back. Let a caller open the same list purely for choosing: a tap closes the list and hands back the record's template type, template id and id, while leaving without a tap reports a cancel. Existing callers must see no difference.

The launch path today ends in baseActivity.startActivity(intent), so whoever opens the list has no way to hear from it again. A click fetches the record with mailList.get(groupPos) and goes straight on to a detail screen: a templateType whose string form is "1" leads to BaseDataModelActivity, anything else to BusinessModelActivity. The screen already has the chosen record in hand at that moment, but has no route for giving it to the caller.

The platform's result mechanism fits this directly. I add a second entry point, startForPick, which fills "data" exactly as before, sets a boolean extra "pick" and launches with the caller's request code. The click handler checks that extra right after the lookup, and in that mode sets a result and finishes. I keep start itself untouched, because MailDetailActivity calls it with an activity and bean.getMdDataList(), and that call should go on opening details. Inferring the mode from the presence of a calling activity is tempting, but an explicit extra states the intent and cannot switch an ordinary launch by accident.

For the result I return three strings, under "templateType", "templateId" and "id". Those are the fields the click handler already relies on to choose and open a screen, so a caller can identify the record or open it later. The id alone may not be enough, since records are addressed by template and id together. Returning the position would tie the caller to still holding the same list in the same order, and returning the whole map would require each map's runtime type and its values to survive being put in an intent, for data the caller mostly already has.

Take a record with templateType 1, templateId "7" and id "42". Under the present lines a tap on it opens BaseDataModelActivity, and the caller learns nothing. Opened through startForPick, the same tap yields RESULT_OK with "1", "7" and "42", and the list closes without any detail screen appearing. Opened through start, the "pick" extra is absent, getBooleanExtra falls back to false, and the tap still opens BaseDataModelActivity. If the user presses back in the choosing mode, no result has been set, so the platform delivers RESULT_CANCELED and nothing extra is needed for that.

The return after finish() matters: without it the handler would go on to open a detail screen on top of the answer. The list passed to the new entry point must be Serializable at runtime, the same condition start already carries, so I say so beside it. The class comment describes a click only as choosing a target screen, so it needs a sentence on the other outcome. A test should pin down the three returned values with their request code, that no detail screen starts in the choosing mode, and that a launch through start still opens one for both a "1" record and another type.

@@ -2,7 +2,8 @@
  * Shows a list of related records passed in as maps, and opens the detail screen of the record the
  * user picks. start puts the list into the intent under "data", initView reads it back into
  * mailList, and getData hands that same list to the base class's processDataAndLayout. A click
- * looks the record up by group position and picks the target screen from its templateType.
+ * looks the record up by group position and picks the target screen from its templateType. When
+ * the list was opened through startForPick, a click returns the record to the caller instead.
  */
 package com.sylarel.enplus.ui.mailbox.activity;
 
@@ -38,6 +39,19 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the same list for choosing a record only. A click closes the list with RESULT_OK and
+     * the record's "templateType", "templateId" and "id" as string extras; leaving the list
+     * without a click gives RESULT_CANCELED.
+     */
+    public static void startForPick(BaseActivity baseActivity,List<Map<String,Object>> dataList,int requestCode){
+        Intent intent = new Intent(baseActivity,MailRevanceListActivity.class);
+        // As in start, the list must be Serializable at runtime.
+        intent.putExtra("data", (Serializable) dataList);
+        intent.putExtra("pick", true);
+        baseActivity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onMoveAction(SlideAction action, int groupPos, int itemPos) {}
 
@@ -65,6 +79,16 @@
     protected void onListItemClick(int groupPos, int itemPos) {
         // Only groupPos indexes mailList; itemPos is not used here.
         Map<String,Object> map = mailList.get(groupPos);
+        // Opened through startForPick: hand the record back and open no detail screen.
+        if(getIntent().getBooleanExtra("pick",false)){
+            Intent result = new Intent();
+            result.putExtra("templateType", StrUtils.asString(map.get("templateType")));
+            result.putExtra("templateId", StrUtils.asString(map.get("templateId")));
+            result.putExtra("id", StrUtils.asString(map.get("id")));
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
         // A templateType whose string form is "1" opens BaseDataModelActivity; any other value
         // opens BusinessModelActivity. Both receive the record's templateId and id and the DETAIL
         // mode.
